Every look-up walks the whole dictionary. Each press of search visits every loaded pair and re-reads both sides, so the cost of a single look-up grows with the dictionary, which has room for 60000 pairs. Look-ups should do work that depends on the matches found rather than on the dictionary size. Results, their order and the history entry must stay exactly as they are now.

Today `search` trims and lowercases the typed text. It then loops `i` from 0 to `num`. For each record it calls `dicRec[i].getAll()` and compares the text with `WordRec.str` and `WordRec.str1`. Every match is added to `found`, and the first one is kept for the history. The dictionary never changes between searches, yet each search redoes `num` calls to `getAll()` and up to twice as many string comparisons. This is the screen's hot path, and all of that work repeats for every word the user types.

The pairs are static and are loaded once per process, so I plan to build a lookup table once and query it on every search. It will be a static `HashMap` from each side's text to an ascending list of indices into `dicRec`. The obvious alternative is to sort `dicRec` and binary-search it. That would reorder the pairs, which `loadrecords` promises to keep in the order they are sent. Binary search also cannot cover both sides with one ordering. A map keyed by either side matches the present "German or Swedish equals the text" test directly.

Order and multiplicity must stay as they are. The index is filled while `i` rises, so each list stays ascending, and the results come out in the same order as the scan gives. If a pair's two sides are equal, the scan adds it only once, so the index records that pair only once as well. Null sides never matched before, because `t.equals(null)` is false, so they are not put in the map. The index remembers how many records it covers. If `num` has grown since the last build, it extends from that point, so pairs loaded later are still found. If `num` is somehow lower than before, the index is rebuilt from scratch. The rule that `getAll()` must be followed at once by reading `WordRec.str` and `WordRec.str1` moves into the build loop, together with its comment. The history handling after the loop stays as it is.

Take two examples. Typing "abend" currently costs `num` calls to `getAll()` and yields "abend - afton" and "abend - kväll" in dictionary order, and the first of them goes to `revRec`. With the index, one map lookup returns the indices of exactly those two pairs in the same order, and the same first record is stored. Typing "  Kvällsmat " becomes "kvällsmat" in both versions. A prefix such as "abe" is not a key, so `found` stays empty and nothing is written to the history, as before.

Building the index happens lazily on the first search, and that search pays for one full pass, so nothing is lost compared with today. A test should cover several things. It should check that a word present on both sides of different pairs lists them in ascending index order. It should check that a pair with identical sides appears once. It should check that pairs loaded after a first search are still found. The existing expectations on `numrev` and `revRec[1]` should still hold unchanged.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The look-up screen and the app's start. It holds the dictionary that the OtherRecords* lists
@@ -47,6 +48,39 @@
 	public static void loadrecords(String german, String swedish){
 		dicRec[num] = new WordRec(german, swedish);
 		num++;
+	}
+
+	/**
+	 * Maps each side of the first indexed pairs to their indices in ascending order, so a search
+	 * looks up the typed word instead of walking all num records.
+	 */
+	static HashMap<String, ArrayList<Integer>> index = new HashMap<String, ArrayList<Integer>>();
+	static int indexed = 0;
+
+	static void buildIndex(){
+		if(num < indexed){
+			index.clear();
+			indexed = 0;
+		}
+		for(int i = indexed; i < num; i++){
+			// WordRec.str and WordRec.str1 are read right after getAll() on this record, so the
+			// two steps must stay together and in this order.
+			dicRec[i].getAll();
+			addToIndex(WordRec.str, i);
+			// A pair whose two sides are equal is listed once, as a single match.
+			if(WordRec.str1 != null && !WordRec.str1.equals(WordRec.str)) addToIndex(WordRec.str1, i);
+		}
+		indexed = num;
+	}
+
+	static void addToIndex(String key, int i){
+		if(key == null) return;
+		ArrayList<Integer> list = index.get(key);
+		if(list == null){
+			list = new ArrayList<Integer>();
+			index.put(key, list);
+		}
+		list.add(i);
 	}
 
 	@Override
@@ -117,13 +151,12 @@
 		String t = typed.trim().toLowerCase();
 		ArrayList<String> found = new ArrayList<String>();
 		WordRec first = null;
-		for(int i = 0; i < num; i++){
-			// The comparison below reads WordRec.str and WordRec.str1 right after getAll() on this
-			// record, so the two steps must stay together and in this order.
-			dicRec[i].getAll();
-			// A pair matches if either side equals the text, so "abend" lists both "abend - afton"
-			// and "abend - kväll".
-			if(t.equals(WordRec.str) || t.equals(WordRec.str1)){
+		if(indexed != num) buildIndex();
+		// A pair matches if either side equals the text, so "abend" lists both "abend - afton"
+		// and "abend - kväll", in dictionary order.
+		ArrayList<Integer> hits = index.get(t);
+		if(hits != null){
+			for(int i : hits){
 				found.add(dicRec[i].getName() + " - " + dicRec[i].getType());
 				if(first == null) first = dicRec[i];
 			}
